Files dropped or pasted into the message editor of a compose window become attachments only when the source describes them as a URI list. Many desktops and file managers hand over a native Java file list instead. Such a transfer is ignored today, or only its path text is inserted if a string comes along with it.

Please make native file lists attach in a compose window too, for both drop and paste, including when text accompanies the files. URI lists, plain text and transfers into any other window must behave as they do now.

The import method knows two kinds of data. It asks for `GWFlavors.uriListFlavor` first, turns that string into a list of files and, inside a `FrameCompose`, sends the list off with `Commands.ACTION_ATTACH_FILE_PERFORMED`. If the URI flavor is absent it goes straight to `DataFlavor.stringFlavor`. Java's own standard flavor for files, `DataFlavor.javaFileListFlavor`, is never asked for, so whether a file can be attached depends on how the source chooses to describe it.

There are two gates to get through. The import check returns whatever `defaultHandler.canImport` says, and a handler for text components probably recognises only text flavors. A drop that carries nothing but a file list is therefore probably refused while it is still hovering, before any import code runs. Handling the flavor in `importData` alone would help paste, which can call that method directly, but leave dropping as broken as before. Both methods have to learn about the flavor.

Take a transfer that offers only a native list with one file, `/tmp/report.pdf`, over an editable, enabled editor in a compose window. Today the URI test fails, the string test fails, and `importData` returns false. With the new code the import check answers true even if the wrapped handler says no, the import reads the list, the attach command receives one file, and the method returns true.

Now let the same transfer also carry the string `/tmp/report.pdf`. Today that string lands at the caret as text, which is hardly what someone dropping a file into a message wants. The existing comment on the URI branch already states the intent: dropped files become attachments instead of pasted path text. I apply the same priority to the native list, so inside a compose window the file is attached and no path is typed into the body. This is a visible difference for mixed transfers, and it is the wanted one.

Outside a compose window I must be more careful than the URI branch is. That branch returns false there and never tries the string. If I copied that rule, the mixed transfer above would stop inserting its text in other windows, where it works today. So the native list is considered only when `getComposeWindow` finds a `FrameCompose`, and every other case carries on to the string test. The same goes for an empty native list: `attachFiles` returns false, nothing is sent, and a string that came with it is still inserted.

The URI branch itself keeps its results. An empty list gives false, a window of another type gives false, and a non-empty list in a compose window sends the same command and gives true. It also stays first in the order, so a source offering both file flavors is handled exactly once, through the route it uses today. I move the window test and the command into a helper because two branches now need them, and two copies of that long `getItemEdit().getController()` call would invite drift.

I consider turning the native list into a URI string and feeding it to `Utils.getFileList`, which would reuse the present parsing in full. That means encoding paths only to decode them again, and it ties the result to how that parser treats separators, escapes and the short `file:/` form that Java produces. A native list already holds `File` objects, so I pass those. The one assumption is that `Utils.getFileList` also yields `File` elements, which its name and the attach command suggest; that should be confirmed before merging.

I hand the command a new `ArrayList` rather than the list that came out of the transferable. That object belongs to the source of the transfer and may be unmodifiable or shared with a later read. The code behind the command might reorder or trim what it gets, and a private copy makes that harmless. It costs nothing worth measuring for a handful of files.

The import check asks the wrapped handler first, so everything it accepts today is still accepted. Only after a refusal do I look for the file list, and then I require that the component is enabled, that it is editable and that it sits in a compose window. The editable test matches the one at the top of `importData`, so a drop is not invited merely to be turned down. The enabled test stops a greyed-out editor from advertising itself as a target. In any other window a transfer with files alone still gets the wrapped handler's refusal.

One side effect of the wider check is welcome. A source may offer both the URI list and the native list while the wrapped handler understands neither. Such a drop is now let through in a compose window, and the import then takes its URI route. Folders get no special treatment here: the URI branch does not filter them either, so whatever the attach command does with a folder should apply to both routes, and I leave that decision with it.

Error handling needs no addition. Reading the file list can throw `UnsupportedFlavorException` or `IOException`, the same two that the other reads can throw, and the new read happens within the same method body. A failure while reading the list in a compose window ends the import rather than typing the path instead, which I find right: a message that silently gains a path looks as if the attachment worked. The comments that describe the import check as a pure delegation do have to change with it.

A test should use a stub wrapped handler that refuses everything and a small transferable with selectable flavors. In a compose window it should pin that a file list alone is accepted and attached, that a list with a string attaches and leaves the document untouched, and that an empty list with a string inserts the string. In an ordinary window it should pin that files alone are refused and that files with a string still insert the text. A read-only editor should refuse both the check and the import.

@@ -1,7 +1,8 @@
 /*
- * Wraps another TransferHandler. Source actions, the import check, drag start and the drag icon go
- * straight to the wrapped handler, while clipboard export, transferable creation, export
- * completion and import are handled here. createTransferable records the selection as a plain
+ * Wraps another TransferHandler. Source actions, drag start and the drag icon go straight to the
+ * wrapped handler, while clipboard export, transferable creation, export completion and import are
+ * handled here. The import check asks the wrapped handler first and also accepts native file lists
+ * in a compose window. createTransferable records the selection as a plain
  * string plus two document Positions, and exportDone later deletes that range on a move, so the
  * two must run in that order. importData sends dropped file lists to a compose window as an attach
  * command and inserts plain strings otherwise.
@@ -23,6 +24,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,6 +40,9 @@
 
 /**
  * A TransferHandler for text components that wraps another TransferHandler.
+ * <p>
+ * Files dropped or pasted into a compose window are attached, whether the source offers them as a
+ * URI list or as a native Java file list.
  *
  */
 public class HTMLTransferHandler extends TransferHandler implements UIResource {
@@ -131,7 +136,24 @@
     }
     
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		return defaultHandler.canImport(c, flavors);
+		if (defaultHandler.canImport(c, flavors)) {
+			return true;
+		}
+		// The wrapped handler may know text flavors only, so files are checked for here.
+		return hasFileList(flavors) && c.isEnabled() && ((JTextComponent) c).isEditable()
+				&& getComposeWindow(c) != null;
+	}
+	
+	/**
+	 * Tells whether the native Java file list is among the flavors.
+	 */
+	private boolean hasFileList(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
@@ -140,6 +162,27 @@
 
 	public Icon getVisualRepresentation(Transferable t) {
 		return defaultHandler.getVisualRepresentation(t);
+	}
+
+	/**
+	 * Returns the compose window that holds the component, or null if it is in no such window.
+	 */
+	private FrameCompose getComposeWindow(JComponent comp) {
+		Window window = SwingUtilities.getWindowAncestor(comp);
+		return window instanceof FrameCompose ? (FrameCompose) window : null;
+	}
+
+	/**
+	 * Attaches the files to the item in the compose window around the component.
+	 * @return false if there is no compose window or the list is empty
+	 */
+	private boolean attachFiles(JComponent comp, List fileList) {
+		FrameCompose compose = getComposeWindow(comp);
+		if (compose == null || fileList.size() == 0) {
+			return false;
+		}
+		compose.getItemEdit().getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, fileList));
+		return true;
 	}
 
 	public boolean importData(JComponent comp, Transferable t) {
@@ -152,19 +195,20 @@
 			// attachments instead of pasted path text.
 			if (t.isDataFlavorSupported(GWFlavors.uriListFlavor)) {
 				String str = (String) t.getTransferData(GWFlavors.uriListFlavor);
-				List fileList = Utils.getFileList(str);
-				if (fileList.size() != 0) {
-					Window window = SwingUtilities.getWindowAncestor(comp);
-					// Only a compose window can attach files. Anywhere else the method returns
-					// false, and the string flavor is not tried.
-					if (window instanceof FrameCompose) {
-						((FrameCompose)window).getItemEdit().getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, fileList));
-						return true;
-					}
+				// Only a compose window can attach files. Anywhere else the method returns
+				// false, and the string flavor is not tried.
+				return attachFiles(comp, Utils.getFileList(str));
+			}
+			// A native file list counts only in a compose window. Anywhere else, or when the list
+			// is empty, a string offered along with it is still inserted below.
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && getComposeWindow(comp) != null) {
+				List fileList = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				// Copied because the list belongs to the source of the transfer.
+				if (attachFiles(comp, new ArrayList(fileList))) {
+					return true;
 				}
-				return false;
-			}
-			else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			}
+			if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String str = (String) t.getTransferData(DataFlavor.stringFlavor);
 				// On macOS every carriage return becomes a newline. For example, "a\r\nb" becomes
 				// "a\n\nb".
